The three rows of the report menu each carry their own copy of the same rule: if the report on top is already of that type, go back before opening the new one. Each row also repeats an identical chevron icon. A change to the rule or the icon has to be made three times, and a missed copy would leave one row behaving or looking different from the others. Please give the rule and the chevron a single definition each. What the user sees, where each tap leads and how open reports are replaced must stay exactly as they are.

The three rows of the menu differ in very little. Each has a title, a test tag and a report to open. Everything else in their calls is repeated: the check on `navigator.lastItem()`, the conditional `navigateBack()`, and a trailing lambda that draws the `arrowForwardIos` icon with 10 dp of padding and the primary tint.

The repeated navigation rule matters more than the repeated icon. It says that a tap replaces an open report of the same type instead of stacking a second one. Because the rule is written out in every click handler, nothing ties the three copies together. If someone adjusts one of them, or adds a fourth report and leaves out the check, the rows silently start to behave differently. The compiler has no way to notice that.

The rule also has a subtle part. The profit and loss row and the commission row both test for `ProfitLossorCommiReport`, so they compare the type and ignore `isProfitLoss`. Comments inside the two handlers explain this today, each in its own words. I want that explanation to sit once, beside the code that makes the decision, because a reader who meets only one of the copies can easily take the type-only check for a mistake.

I therefore put the rule in one private extension on `Navigator`, called `openReplacing`. It takes the report type as a reified type parameter and the actual navigation as a lambda. It goes back when `lastItem()` is of that type, and then runs the lambda. Each click handler becomes a single call that names the type to replace and the destination to open, which are the only two things that vary between the handlers.

I considered passing the destination itself and comparing its class with the class of the top entry. That would read a little shorter at the call site, but the helper would then need a parameter type that `navigateTo` accepts. The handlers only show calls with concrete destinations, so I would have to guess at a common supertype. With a lambda, each `navigateTo` call is still checked against its concrete argument, exactly as it is now.

I also considered describing the rows as a list or an enum and looping over it. For three rows this looks like more machinery than it saves. The enum would need one `when` to choose the type to check and another to choose the destination, so the two halves of a row's behaviour would end up apart. Three explicit `ReportItem` calls keep the order of the menu obvious, and once the duplication is gone each call is short.

The type parameter has to be reified, because `lastItem() is T` cannot be evaluated for an erased type, and that in turn requires the function to be inline. Both are harmless for a small private helper with a handful of call sites. I bound `T` to `Any` so that nobody can pass a nullable type. With a nullable type, a null top entry would match and trigger a needless `navigateBack()`. With the bound, a null simply fails the check, as it does in the present handlers.

As a first example, suppose `ProfitLossorCommiReport(isProfitLoss = false)` is on top and the user taps the profit and loss row. At present the type check succeeds, `navigateBack()` runs, and `navigateTo` receives `ProfitLossorCommiReport(isProfitLoss = true)`. With the helper, `lastItem() is T` is evaluated with `T` as `ProfitLossorCommiReport`. It succeeds too, and the same two calls follow in the same order.

As a second example, suppose `GameReport` is on top and the user taps the commission row. The present check for `ProfitLossorCommiReport` fails, so the handler skips `navigateBack()` and only opens the destination with `isProfitLoss = false`. The helper gives the same result, and `GameReport` is left beneath the new entry. I do not want to widen the rule so that any report replaces any other, because that would change what the back action returns to.

The order inside the helper is important. The check and the `navigateBack()` must come before the lambda runs. If the lambda ran first, the entry on top would be the one just opened, the check would always succeed, and the helper would immediately leave the report that the user asked for. Keeping the sequence in one place also means that no single row can get it wrong.

The chevron belongs in `ReportItem`. All three callers pass the same `Icon`, with the same painter, content description, padding and tint, so the `trailingContent` parameter offers a freedom that none of them uses. I drop the parameter and draw the icon inside the `trailingContent` slot of `GenericItemSectionFlat`. `ReportItem` is private, so removing one of its parameters cannot affect code in other files. The description stays "Chevron Forward", so assistive technology is given the same text as before.

The values passed for `testTag`, `sharedTransitionScope` and `animatedVisibilityScope` do not change. The tags are also the keys of the shared transition, so renaming one could break its pairing with an element on another screen. I leave "game_report", "profit_loss_report" and "commission_report" exactly as they are, together with the comment that asks for them to stay distinct.

Some comments have to move along with the code. The overview at the top of the file should say that the click handlers are built on the shared helper, and the KDoc of `ReportItem` should mention that it draws the chevron itself. The explanation of the type-only check goes into the KDoc of the helper. In the profit and loss handler I keep one short remark, because that is where a reader is most likely to wonder why a commission report is being replaced.

A test should pin down the navigation calls for each row. With an entry of the matching type on top, a tap should produce one `navigateBack()` followed by one `navigateTo`; with any other entry on top, it should produce only the `navigateTo`. The crossed case, where commission is open and profit and loss is tapped, deserves a test of its own. Whether `Navigator` can be replaced by a fake still has to be checked. A simple UI check could also confirm that three "Chevron Forward" icons are displayed.

@@ -1,9 +1,9 @@
 /*
  * Builds the report menu: a scaffold with a title bar, an optional bottom message and a scrolling
  * column of three tappable rows, each of which sends a report destination to the navigator.
- * ReportMainScreen gives each row a click handler that calls navigateBack when the top entry is
- * already of the matching report type and then calls navigateTo, so repeated taps do not stack
- * that type twice. It passes both animation scopes through to ReportItem. ReportItem makes each
+ * ReportMainScreen gives each row a click handler built on openReplacing, which calls navigateBack
+ * when the top entry is already of the matching report type and then opens the report, so repeated
+ * taps do not stack that type twice. It passes both animation scopes to ReportItem, which makes each
  * row a shared-bounds element keyed by its test tag when the scopes are present, then draws it
  * through GenericItemSectionFlat with a chevron as trailing content.
  */
@@ -115,81 +115,65 @@
             ReportItem(
                 title = stringResource(Res.string.game_report),
                 onClick = {
-                    // Replace an already open report instead of stacking a second one
-                    if (navigator.lastItem() is GameReport) {
-                        // Runs only when lastItem is a GameReport; from any other top entry the
-                        // new report is simply added, so two taps in a row leave one GameReport on
-                        // top, not two.
-                        navigator.navigateBack()
+                    navigator.openReplacing<GameReport> {
+                        navigateTo(GameReport)
                     }
-                    navigator.navigateTo(GameReport)
                 },
                 sharedTransitionScope = sharedTransitionScope,
                 animatedVisibilityScope = animatedVisibilityScope,
                 testTag = "game_report"
-            ) {
-                Icon(
-                    painter = painterResource(Res.drawable.arrowForwardIos),
-                    contentDescription = "Chevron Forward",
-                    modifier = Modifier.padding(10.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
+            )
 
             // Profit and loss and commission share one destination type, told apart only by the
             // isProfitLoss flag.
             ReportItem(
                 title = stringResource(Res.string.profitLossReport),
                 onClick = {
-                    if (navigator.lastItem() is ProfitLossorCommiReport) {
-                        // The check matches the type, not the flag, so an open commission report
-                        // is replaced too: with ProfitLossorCommiReport(isProfitLoss = false) on
-                        // top, this tap goes back first and then opens the isProfitLoss = true
-                        // variant.
-                        navigator.navigateBack()
+                    // An open commission report has the same type, so it is replaced too
+                    navigator.openReplacing<ProfitLossorCommiReport> {
+                        navigateTo(ProfitLossorCommiReport(isProfitLoss = true))
                     }
-                    navigator.navigateTo(ProfitLossorCommiReport(isProfitLoss = true))
                 },
                 sharedTransitionScope = sharedTransitionScope,
                 animatedVisibilityScope = animatedVisibilityScope,
                 testTag = "profit_loss_report"
-            ) {
-                Icon(
-                    painter = painterResource(Res.drawable.arrowForwardIos),
-                    contentDescription = "Chevron Forward",
-                    modifier = Modifier.padding(10.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
+            )
 
             ReportItem(
                 title = stringResource(Res.string.commission_report),
                 onClick = {
-                    if (navigator.lastItem() is ProfitLossorCommiReport) {
-                        // Same type-only check as the row above, so either variant on top is
-                        // replaced by the commission variant rather than stacked under it.
-                        navigator.navigateBack()
+                    navigator.openReplacing<ProfitLossorCommiReport> {
+                        navigateTo(ProfitLossorCommiReport(isProfitLoss = false))
                     }
-                    navigator.navigateTo(ProfitLossorCommiReport(isProfitLoss = false))
                 },
                 sharedTransitionScope = sharedTransitionScope,
                 animatedVisibilityScope = animatedVisibilityScope,
                 testTag = "commission_report"
-            ) {
-                Icon(
-                    painter = painterResource(Res.drawable.arrowForwardIos),
-                    contentDescription = "Chevron Forward",
-                    modifier = Modifier.padding(10.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
+            )
         }
     }
 }
 
 /**
+ * Opens a report through [navigate], going back first when the top entry is already a [T], so
+ * repeated taps replace the open report instead of stacking a second one of the same type.
+ *
+ * Only the type is compared. Destinations that share a type but differ in their arguments, such as
+ * the two variants of ProfitLossorCommiReport, therefore replace each other. From any other top
+ * entry nothing is removed and the new report is simply added.
+ */
+private inline fun <reified T : Any> Navigator.openReplacing(navigate: Navigator.() -> Unit) {
+    // The check has to run before navigate, which puts a new entry on top
+    if (lastItem() is T) {
+        navigateBack()
+    }
+    navigate()
+}
+
+/**
  * Private row renderer used by all three menu entries; the caller's modifier is extended rather
- * than replaced, so shared bounds and padding are added on top of it.
+ * than replaced, so shared bounds and padding are added on top of it. Every row opens a report, so
+ * the trailing chevron is drawn here and not passed in.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -199,8 +183,7 @@
     modifier: Modifier = Modifier,
     sharedTransitionScope: SharedTransitionScope? = null,
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
-    testTag: String? = null,
-    trailingContent: @Composable () -> Unit
+    testTag: String? = null
 ) {
     // Shared bounds only apply when both scopes and a key are available
     val itemModifier = if (sharedTransitionScope != null && animatedVisibilityScope != null && testTag != null) {
@@ -231,7 +214,12 @@
             CustomBodyText(title)
         },
         trailingContent = {
-            trailingContent()
+            Icon(
+                painter = painterResource(Res.drawable.arrowForwardIos),
+                contentDescription = "Chevron Forward",
+                modifier = Modifier.padding(10.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
         }
     )
 }
